A back step that arrives at a bad moment goes wrong. If KeyDownBack, BusinessBack or normalBack has pages to pop after the activity's state has been saved, for example from a callback while the app is in the background, the call throws. From inside a running fragment transaction, the page opened after the pop is set up against the old top.

Such a back step should take effect once the activity is resumed or the transaction is over, with the top page asked at that time. Pages opened meanwhile should follow in call order. Steps for a destroyed activity are dropped. Anything possible right away should behave as today.

The three back methods share one weak spot, which is the way they pop. The private pop picks the right entry and uses popBackStackImmediate only when isStateSaved() is false. In every other case it falls through to fm.popBackStack. That fallback is meant as the gentler route, but in the support library popBackStack also refuses to run after the state is saved and throws IllegalStateException. So the branch taken for a saved state is exactly the one that cannot work.

This is reachable without any odd use. BaseActivity forwards the back key to KeyDownBack, and that normally happens in the foreground. But pages such as ChooseCategoryFragment and ChooseSpecificationFragment call KeyDownBack themselves, and BusinessBack exists for moments like returning to the order list after an order is placed. Such calls probably follow a network answer in some places, and the answer can arrive after the user has pressed home.

Take a back stack of five entries and BusinessBack(2, page) with the state saved. Today executePending returns without doing anything, pop takes the entry at index 3, skips the immediate branch and calls popBackStack, which throws. Neither the pop nor the new page happens. What I want is that nothing happens at that moment, and that on return the entries at indices 3 and 4 go and the page is opened over the three that remain.

The second case is quieter. Inside a running transaction popBackStackImmediate throws, the catch swallows it and popBackStack queues the pop. BusinessBack then goes on to open its page while the old top is still in place. With pages A and B and a call of BusinessBack(1, N), startFragment hides the page it takes for the current one, which is B. When the queue runs, B is popped and A comes back, and nothing has hidden A beneath N. If the whole call waits until the transaction is over, the pop is real before the top is read, so A is the page that gets hidden.

Both cases have the same cause: the call runs while the fragment manager is not settled. So I treat them with one mechanism, a first-in first-out queue of steps in the manager. executePending already knows whether it managed to settle things, so it now returns that as a boolean, and mustWait builds on it.

I considered catching the exception in pop and giving up. That removes the crash but loses the navigation, and the user comes back to an order form that has already been submitted. Queueing only the pop is no better, because BusinessBack and KeyDownBack may open a page afterwards and would read the top too early. Hence the whole public call is repeated later. For KeyDownBack this also means the top page is asked once, when the step is carried out, and not once now and again later.

For the saved state I need to know when the activity is usable again. A hook in the activity would mean that every host has to cooperate, so I use Application.ActivityLifecycleCallbacks. The started callback is too early, since FragmentActivity clears its saved flag only after the superclass onStart has dispatched it. By the resumed callback the flag is clear. The watcher is registered only while something waits, and it is taken off on resume or destroy, so ordinary navigation pays nothing for it.

For the busy case the activity may be in front already and no resume would come, so runStepsLater posts to the main looper instead. By the time that message is handled, the current transaction has returned. If the state has been saved in between, executePending reports false again and the steps move over to waiting for the resume.

I want to keep every call that works today working at the same moment. With no entry to pop, normalBack finishes the activity even when the state is saved, and KeyDownBack hands over to the activity. mustWait therefore asks for a wait only if there is something to pop. The same test, Math.min(times, fm.getBackStackEntryCount()) > 0, lets BusinessBack with n of 0 or below push its page immediately, as it does now.

Order matters as soon as one step waits. If BusinessBack(2, page) is waiting and somebody calls startFragment, opening that page at once would let the later pop remove it. So startFragment queues behind waiting steps, and a second back call does as well. With an empty queue startFragment goes straight on, saved state or not. If steps wait but the manager is settled again, stillWaiting runs them first and the new call then proceeds immediately.

Replaying needs some care with nesting. A replayed KeyDownBack asks the page, which may itself call startFragment, and BusinessBack opens its page through startFragment too. While a step runs, those inner calls must not queue behind the steps that come after it. The runningSteps flag makes stillWaiting answer false during a replay, so the inner calls act directly. Each step is taken off the queue before it runs, so it cannot run twice.

Lifetime is the other concern. The watcher is an inner object, so the application holds the manager while steps wait, but the manager holds its activity only weakly. The waiting steps can hold fragments, so they are cleared when the activity is destroyed. putOff also refuses a step when fm.isDestroyed() is true, because no resume would ever come and the registration would never be removed. If the activity is destroyed and recreated, the waiting steps are gone with the old instance. I accept that, since the queue is held in memory only.

With this in place pop can be plain. Whoever reaches it with something to pop has a settled manager, so the immediate pop is enough and both the state check and the fallback go. One side effect is that an IllegalStateException thrown by a page during the pop now surfaces, where the catch used to mistake it for a running transaction. I prefer that, since the second attempt could only hide the page's own error.

Tests should drive an activity to the saved state with several entries, call BusinessBack, and check that nothing throws, that the stack is unchanged, and that after resume the count and the top page are right. Others should cover a startFragment made while a back waits, normalBack at the first page finishing immediately in the saved state, and a destroy that leaves nothing to run. A last one should call BusinessBack from within a transaction and check that the page beneath the new one is hidden.

@@ -4,13 +4,18 @@
  * back stack, so popping reveals the previous page. The back methods differ in who decides:
  * KeyDownBack asks the top fragment and then the activity, BusinessBack pops a given count and
  * opens a page, and normalBack pops one level or finishes. Each first runs pending transactions,
- * so the top fragment it reads reflects earlier calls.
+ * so the top fragment it reads reflects earlier calls. A back step that has something to pop while
+ * the state is saved or a transaction is running waits in a queue, and later calls line up behind
+ * it; the queue runs on resume or once the transaction is over.
  */
 package com.telmeren.base.life_manager;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -22,8 +27,10 @@
 import com.telmeren.utils.A;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.WeakHashMap;
 
 /**
@@ -48,6 +55,25 @@
      * Time in epoch milliseconds of the last first press of a double press.
      */
     private long lastBackTime;
+    /**
+     * Calls that could not be carried out when they were made, oldest first.
+     */
+    private final Queue<Runnable> waitingSteps = new ArrayDeque<>();
+    /**
+     * True while waiting steps are being run, so calls made by a step act at once.
+     */
+    private boolean runningSteps;
+    /**
+     * Non-null only while it is registered with the application.
+     */
+    private ResumeWatcher resumeWatcher;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable runSteps = new Runnable() {
+        @Override
+        public void run() {
+            runWaitingSteps();
+        }
+    };
 
     private FragmentStackManager(FragmentActivity activity) {
         activityRef = new WeakReference<>(activity);
@@ -82,10 +108,21 @@
 
     /**
      * 在容器中打开fragment。容器为空时作为根页面（不入回退栈），否则隐藏当前页并入栈。
-     */
-    public void startFragment(@IdRes int containerId, Fragment fragment) {
+     * 若有后退操作尚在等待，则排在其后执行。
+     */
+    public void startFragment(@IdRes final int containerId, final Fragment fragment) {
         FragmentManager fm = fragmentManager();
         if (fm == null || fragment == null) return;
+        // Opened ahead of a waiting back step, the page would be popped by it.
+        if (stillWaiting()) {
+            putOff(fm, new Runnable() {
+                @Override
+                public void run() {
+                    startFragment(containerId, fragment);
+                }
+            });
+            return;
+        }
         this.containerId = containerId;
         // A start queued just before (e.g. the root and a notification target in onCreate) must be
         // in place so that it is hidden and the new page goes on the back stack.
@@ -116,14 +153,23 @@
      * 后退键：栈顶页面可拦截（onBack 返回 false），否则弹出 backTime() 层，
      * 再打开它给出的 getSwitchFragment()；没有可弹出的页面时交给Activity。
      *
-     * @return 总是 true，后退键已处理
+     * @return 总是 true，后退键已处理（或已排队等待处理）
      */
     public boolean KeyDownBack() {
         FragmentActivity activity = activityRef.get();
         FragmentManager fm = fragmentManager();
         // The press is reported as handled even when nothing can be done.
         if (activity == null || fm == null) return true;
-        executePending(fm);
+        // The whole press waits, so the top fragment is asked only once, when it is carried out.
+        if (mustWait(fm, 1)) {
+            putOff(fm, new Runnable() {
+                @Override
+                public void run() {
+                    KeyDownBack();
+                }
+            });
+            return true;
+        }
         Fragment top = topFragment(fm, containerId);
         int times = 1;
         Fragment switchFragment = null;
@@ -167,10 +213,18 @@
     /**
      * 弹出 n 层后打开 fragment（如下单后回到订单列表）
      */
-    public void BusinessBack(int n, Fragment fragment) {
+    public void BusinessBack(final int n, final Fragment fragment) {
         FragmentManager fm = fragmentManager();
         if (fm == null) return;
-        executePending(fm);
+        if (mustWait(fm, n)) {
+            putOff(fm, new Runnable() {
+                @Override
+                public void run() {
+                    BusinessBack(n, fragment);
+                }
+            });
+            return;
+        }
         Fragment top = topFragment(fm, containerId);
         int container = top != null && top.getId() != 0 ? top.getId() : containerId;
         // When n is 0 or below nothing is popped and the page is simply pushed.
@@ -185,7 +239,15 @@
         FragmentActivity activity = activityRef.get();
         FragmentManager fm = fragmentManager();
         if (activity == null || fm == null) return;
-        executePending(fm);
+        if (mustWait(fm, 1)) {
+            putOff(fm, new Runnable() {
+                @Override
+                public void run() {
+                    normalBack();
+                }
+            });
+            return;
+        }
         if (fm.getBackStackEntryCount() == 0) {
             // At the first page this finishes directly, without the double press or ActivityBack.
             activity.finish();
@@ -221,26 +283,84 @@
         // Popping inclusively from the entry count places below the top removes exactly count
         // entries; with 5 entries and times 2 it takes index 3 and removes indices 3 and 4.
         FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - count);
-        // The immediate pop, used before the state is saved, lets the next topFragment call see
-        // the result.
-        if (!fm.isStateSaved()) {
-            try {
-                fm.popBackStackImmediate(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                return;
-            } catch (IllegalStateException inTransaction) {
-                // called from inside a fragment transaction: pop asynchronously instead
-            }
-        }
-        fm.popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-    }
-
-    private static void executePending(FragmentManager fm) {
+        // mustWait has kept back any call that cannot pop now, so the pop is immediate and the
+        // next topFragment call sees the result.
+        fm.popBackStackImmediate(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Runs pending transactions.
+     *
+     * @return false if they could not be run now, in which case nothing can be popped either
+     */
+    private static boolean executePending(FragmentManager fm) {
         // Once the state is saved, pending transactions are not forced.
-        if (fm.isStateSaved()) return;
+        if (fm.isStateSaved()) return false;
         try {
             fm.executePendingTransactions();
+            return true;
         } catch (IllegalStateException inTransaction) {
             // called from inside a fragment transaction: the queued ones run right after it
+            return false;
+        }
+    }
+
+    /**
+     * Whether a back call that pops the given number of levels has to be put off. With nothing to
+     * pop it can go ahead even when the state is saved.
+     */
+    private boolean mustWait(FragmentManager fm, int times) {
+        if (stillWaiting()) return true;
+        return !executePending(fm) && Math.min(times, fm.getBackStackEntryCount()) > 0;
+    }
+
+    /**
+     * Runs the waiting steps if possible and tells whether some are left to queue behind.
+     */
+    private boolean stillWaiting() {
+        if (runningSteps) return false;
+        runWaitingSteps();
+        return !waitingSteps.isEmpty();
+    }
+
+    private void putOff(FragmentManager fm, Runnable step) {
+        // A destroyed activity never resumes, so the step is dropped.
+        if (fm.isDestroyed()) return;
+        waitingSteps.add(step);
+        runStepsLater(fm);
+    }
+
+    private void runStepsLater(FragmentManager fm) {
+        if (!fm.isStateSaved()) {
+            // inside a fragment transaction: it is over when the main thread takes the next message
+            mainHandler.removeCallbacks(runSteps);
+            mainHandler.post(runSteps);
+            return;
+        }
+        FragmentActivity activity = activityRef.get();
+        if (activity == null || resumeWatcher != null) return;
+        resumeWatcher = new ResumeWatcher();
+        activity.getApplication().registerActivityLifecycleCallbacks(resumeWatcher);
+    }
+
+    private void runWaitingSteps() {
+        runningSteps = true;
+        try {
+            while (!waitingSteps.isEmpty()) {
+                FragmentManager fm = fragmentManager();
+                if (fm == null || fm.isDestroyed()) {
+                    waitingSteps.clear();
+                    return;
+                }
+                if (!executePending(fm)) {
+                    runStepsLater(fm);
+                    return;
+                }
+                // Taken off first, so a step never runs twice.
+                waitingSteps.remove().run();
+            }
+        } finally {
+            runningSteps = false;
         }
     }
 
@@ -265,4 +385,49 @@
         }
         return null;
     }
+
+    /**
+     * Runs the waiting steps when the activity resumes and drops them when it is destroyed. The
+     * started callback would be too early: the state still counts as saved there.
+     */
+    private class ResumeWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != activityRef.get()) return;
+            stopWatching(activity);
+            runWaitingSteps();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != activityRef.get()) return;
+            stopWatching(activity);
+            waitingSteps.clear();
+        }
+
+        private void stopWatching(Activity activity) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            resumeWatcher = null;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
